The tier code only works while the current tier lies between 0 and 13, and nothing enforces that. A tier that the server sends during the compatibility swap is stored and saved as it arrives. A stored preference is read back without any check. Either way, an out-of-range value makes cost and count scaling throw an array index exception, and a saved bad value brings the crash back on every launch. Out-of-range tiers should be refused or reset wherever they enter. Scaling should never crash, and should leave values unscaled when the tier is unusable.

The class keeps the player's tier in the public static field `currentTier`. `scaleCost` and `scaleCount` use that field directly as an index into `levelTable3` and `levelTable2`, which have 14 entries each. The header comment states that `currentTier` "must therefore stay between 0 and 13", but the class does nothing to guarantee it. Any value of 14 or more, or any negative value, makes `levelTable3[currentTier]` or `levelTable2[currentTier]` throw `ArrayIndexOutOfBoundsException`. The one exception is `scaleCount` for types 103, 104 and 105, which returns before it touches the table.

A bad value can come in from three places. First, `applyTierCompatibility` takes `newTier` and, when the current tier is above 1, assigns it, saves it with `preferences.setPlayerReit` and reports it to analytics, all without a check. The program passes the server response's mode there, so a malformed or newer server value goes straight into state and storage. Second, the existing-user branch of `initTier` assigns `preferences.getPlayerReit()` as read. The only adjustment it makes is to clear the value to 0 when tiers are disabled. Third, the field is public and is assigned directly, as the tests do with `TierRules.currentTier = 7`.

The stored preference makes the problem sticky. Suppose `currentTier` is 13 and `applyTierCompatibility(prefs, 15)` is called. Today `currentTier` becomes 15, 15 is saved, and the next `scaleCost(10)` throws. On the next launch the existing-user branch reads 15 back, so the crash repeats. A stored 20 behaves the same way. Nothing in the class ever clears it unless tiers happen to be disabled.

I want to close each entry point and also make scaling itself safe. I cannot make `currentTier` private or put it behind a setter, because other code reads it and tests assign it. So the scaling methods need a defence of their own no matter how well the entry points are guarded. I will add a small private helper that returns `currentTier` when it is valid and a fallback tier otherwise. Both scaling methods will index their tables through that helper.

The fallback should be tier 0, not a clamp to 13 and not an exception. `levelTable3[0]` is 1 and `costFactors[1]` is 1, so `scaleCost` returns `ceil(cost * 1)`, which is the cost unchanged. `levelTable2[0]` is 1, so `scaleCount` takes its early return and gives back the original count. Tier 0 is therefore the neutral tier. Clamping to 13 would quietly put the player into one specific, fairly harsh bucket. Throwing a clearer exception would still break the shop and the rewards screens that call these methods. Unscaled values are the least surprising result when the tier is unknown.

For the range test I will add a public `isValidTier(int)` that returns true for 0 through 13. Other code, such as the account handling, can then check a server mode before comparing or applying it. The bound comes from a private `TIER_COUNT` of 14 rather than a literal scattered through the methods. Because the check relies on all three level tables having exactly that many entries, I will add a static initializer placed after the tables that throws `IllegalStateException` if any table length differs. Then a future table edit fails when the class loads instead of producing a tier that passes the check but still overruns a shorter table. `levelTable1` is unused here, but it is part of the same table family, so it gets checked too.

In `applyTierCompatibility` an invalid `newTier` will be refused. When the current tier is above 1 and `newTier` is out of range, the method logs the refusal and returns. It does not assign, save or report to analytics. I prefer keeping the local tier over saving 0, because the local tier was validated when it was loaded and a malformed server value says nothing about the intended bucket. The account code probably compares the response mode with `currentTier` again on the next response, so a later valid value still gets through. Tiers 0 and 1 are kept exactly as before, and the log line and save for a valid swap stay unchanged.

In `initTier` the existing-user branch will check the stored value right after reading it. If it is out of range, it logs, sets `currentTier` to 0 and saves 0, so the bad value is not read back on later launches. The tiers-disabled check that follows still runs. It then sees 0 and does nothing, and the analytics call at the end reports 0. The new-account branch only ever produces 1 through 10 or 13, so it needs no check. I am leaving its overwrite to 13 alone, since the tests pin that result.

The forced-tier path also writes `currentTier`. `forcedTier` is a private field set to 0 today, but both methods test only `forcedTier > 0`, so a future edit to 20 would bring the crash straight back. A private `hasForcedTier()` that requires the value to be positive and valid will replace the bare comparison in both `applyTierCompatibility` and `initTier`. An invalid forced value will then be ignored and the normal branches will run.

The comments need updating so they stay true. The header will say that valid tiers run from 0 to 13. It will also describe how each entry point handles out-of-range values, and that scaling treats such a value as tier 0. The `scaleCost` example comment will gain a sentence about the out-of-range case. The comment above the compatibility swap will mention that invalid tiers are refused, and the comment on `applyTierCompatibility` itself will add "if it is valid".

Here are two worked examples. With `currentTier = 14`, `scaleCost(10)` throws today. Afterwards the helper returns 0, `levelTable3[0]` is 1, and the result is 10. With `currentTier = 13`, calling `applyTierCompatibility(prefs, 15)` today sets 15 and saves it. Afterwards the tier stays 13, nothing is saved, and `scaleCost(10)` uses `levelTable3[13] = 2`, a factor of 1.25, giving `ceil(12.5) = 13`. Valid tiers behave exactly as before. `currentTier = 7` still gives 15 for `scaleCost(10)`, and `scaleCount(0, 1)` at tier 7 still gives 0, because `levelTable2[7]` is 1 and the count comes back unchanged, since the zero-to-one rule applies on the scaled path only when the factor index is not 1.

Tests should pin down the following. `isValidTier` is true at 0 and 13 and false at -1 and 14. `scaleCost` and `scaleCount` return their input unchanged for `currentTier` values of 14 and -1. `applyTierCompatibility` with an invalid `newTier` leaves both `currentTier` and the saved preference alone. A valid swap still saves the new tier. `initTier(settings, false)` with a stored 20 yields 0 and saves 0. The existing assertions, including the new-account 13 and the tier-7 results, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * currentTier from a forced value, a new assignment or the stored preference, and
  * applyTierCompatibility may later replace it. scaleCost and scaleCount use currentTier as an
  * index into a 14-entry level table to pick a factor index, multiply by the matching factor, and
- * round up. currentTier must therefore stay between 0 and 13 when either method runs.
+ * round up. Valid tiers therefore run from 0 to 13. initTier resets a stored tier outside that
+ * range to 0 and saves it, and applyTierCompatibility refuses an out-of-range new tier. Because
+ * currentTier is public and can still be set directly, scaleCost and scaleCount treat any
+ * out-of-range value as tier 0, which leaves costs and counts unscaled.
  */
 package app.puzzle;
 
@@ -19,6 +22,19 @@
     private static final int[] levelTable2 = {1, 1, 1, 1, 2, 3, 1, 1, 2, 2, 2, 2, 2, 2};
     
     private static final int[] levelTable3 = {1, 1, 1, 1, 1, 1, 2, 3, 1, 2, 2, 2, 3, 2};
+    
+    // number of tiers; every level table must have exactly this many entries
+    private static final int TIER_COUNT = 14;
+    
+    // tier used when currentTier is out of range; its factors leave costs and counts unchanged
+    private static final int FALLBACK_TIER = 0;
+    
+    static {
+        if(levelTable1.length != TIER_COUNT || levelTable2.length != TIER_COUNT
+                || levelTable3.length != TIER_COUNT){
+            throw new IllegalStateException("Tier level tables must have " + TIER_COUNT + " entries");
+        }
+    }
     
     private static int forcedTier = 0;
     
@@ -46,10 +62,11 @@
        
     /**
      * Example: currentTier 7 gives levelTable3[7] = 3, so the factor is 1.5, and a cost of 10
-     * becomes ceil(15.0) = 15.
+     * becomes ceil(15.0) = 15. An out-of-range currentTier is scaled as tier 0, so the cost is
+     * returned unchanged.
      */
     public static final int scaleCost(int originalCost){
-        int factorIndex = levelTable3[currentTier];
+        int factorIndex = levelTable3[effectiveTier()];
         return (int) Math.ceil(originalCost * costFactors[factorIndex]);
     }
     
@@ -61,7 +78,7 @@
         }
         // A factor index of 1 leaves the count unchanged. For example, currentTier 5 gives
         // levelTable2[5] = 3, so the factor is 0.3, and a count of 2 becomes ceil(0.6) = 1.
-        int factorIndex = levelTable2[currentTier];
+        int factorIndex = levelTable2[effectiveTier()];
         if(factorIndex == 1){
             return originalCount;
         } else {
@@ -75,15 +92,37 @@
         }
     }
     
-    // a forced tier wins; otherwise a current tier above 1 is replaced by the new one
+    /**
+     * Tells whether the given tier indexes the level tables, that is, lies between 0 and 13.
+     */
+    public static boolean isValidTier(int tier){
+        return tier >= 0 && tier < TIER_COUNT;
+    }
+    
+    // currentTier when it is valid, otherwise the fallback tier, so scaling never reads outside
+    // the level tables
+    private static int effectiveTier(){
+        return isValidTier(currentTier) ? currentTier : FALLBACK_TIER;
+    }
+    
+    // a forced tier counts only when it is positive and valid
+    private static boolean hasForcedTier(){
+        return forcedTier > 0 && isValidTier(forcedTier);
+    }
+    
+    // a forced tier wins; otherwise a current tier above 1 is replaced by the new one if it is valid
     public static void applyTierCompatibility(GameSettings preferences, int newTier){
-        if(forcedTier > 0){
+        if(hasForcedTier()){
             currentTier = forcedTier;
             return;
         }
         // Tiers 0 and 1 are kept; a higher tier is replaced, saved to preferences and reported to
-        // analytics.
+        // analytics. A new tier outside the valid range is refused and the current tier is kept.
         if(currentTier > 1){
+            if(!isValidTier(newTier)){
+                System.out.println("T IMCOMPATIBILITY, IGNORING INVALID T " + newTier + ", KEEPING " + currentTier);
+                return;
+            }
             System.out.println("T IMCOMPATIBILITY, SWAPPING FROM " + currentTier +  " to " + newTier);
             currentTier = newTier;
             preferences.setPlayerReit(currentTier);
@@ -92,7 +131,7 @@
     }
     
     public static void initTier(GameSettings preferences, boolean newAccount){
-        if(forcedTier > 0){
+        if(hasForcedTier()){
             currentTier = forcedTier;
         } else if(newAccount){
             // With appId 31 a new account gets a random tier from 1 to 10.
@@ -112,6 +151,13 @@
             System.out.println("NEW USER, GENERATED T: " + currentTier);
         } else {
             currentTier = preferences.getPlayerReit();
+            // A stored tier outside the valid range is cleared to 0 and saved, so it is not read
+            // back on later launches.
+            if(!isValidTier(currentTier)){
+                System.out.println("EXISTING USER, INVALID STORED T: " + currentTier + ", RESETTING");
+                currentTier = 0;
+                preferences.setPlayerReit(0);
+            }
             // When tiers are disabled, a stored non-zero tier is cleared to 0 and saved, so
             // scaling uses index 0.
             if(!AppState.tiersEnabled && currentTier != 0){
